The material search screen declares a maximum input of 50 characters, but submitting a search never checks it, so an over-long query goes straight through without a word. The one refusal message is also misleading: a field holding only spaces is reported as empty. Users should be told the real reason a query is refused: empty, only spaces, or over 50 characters, the last with the current count. They should also be warned once, while typing or pasting, when the text goes over the limit. Queries within the limit must search as they do today.

The class declares MAX_INPUT_NUM as 50, yet the submit path never consults it. After the isActionAllowed check, search() asks only whether the content is null, empty or nothing but whitespace. Anything else has its line breaks removed, the pager is made visible and the search goes ahead. The limit is therefore a stated rule with no effect at the point where a query is accepted, and nobody who breaks it gets any feedback.

The message that does exist covers two different situations with one text. A null or empty query and a query of three spaces both produce "搜索内容不能为空". For the empty field that is accurate. For the spaces it is confusing, because the user has typed something, the cursor has moved, and the screen claims there is nothing there. I want each refusal to name its own cause, so the spaces case gets "搜索内容不能只包含空格" and the empty case keeps its present wording.

The order of work inside search() matters too. Today the blank test runs on the raw text and the line breaks come out afterwards. With a length limit, that order would count characters that are never searched. I clean first and then judge the cleaned string, so the check sees exactly what is passed on. Fifty letters with a "\r\n" in the middle are 52 characters raw but 50 once cleaned, and they should be accepted. A lone "\n" still ends up with the empty message, since cleaning leaves nothing.

Two inputs show the difference. Sixty letters "a" pass the blank test today, so the pager is revealed and the whole string is searched. Under the new check the count is 60, which is above 50, so the toast reads "搜索内容不能超过50个字，当前为60个字" and search() returns before it touches the pager. Three spaces are refused both before and after, but the text changes from the empty message to the one about spaces. Exactly 50 letters are accepted, because only a count above the limit is an error.

The alternative I consider first is cutting the query down to 50 characters, or blocking extra input with a length filter on the field. Both lose text silently: a pasted sentence would be shortened and the results would answer a question the user never asked. Refusing with a count leaves the text where it is and tells the user how much to remove. The input's layout may already cap the length; that still has to be checked, but in that case the new check simply never fires and does no harm.

Finding out only on submit is late for someone who pastes a long passage, so I also warn as the text changes. The text watcher already passes every change to the delete icon handling, which makes it the natural place. A toast on every key press beyond the limit would be unbearable, so I keep a boolean, contentTooLong, recording whether the text was already over. The warning appears only on the step from within the limit to beyond it. Going from 50 to 51 characters warns, 52 stays quiet, and dropping back to 50 rearms it. Both paths share one length helper, so the warning and the refusal cannot disagree about the limit or the wording.

Counting needs some care. String.length() counts UTF-16 units, so 30 emoji outside the basic plane would be reported as 60 characters, which would be another misleading message. I count code points instead, and those 30 emoji count as 30. Some emoji are built from several code points and will still count as more than one; I accept that, since splitting text into visible symbols is more machinery than this message deserves.

Spaces at either end are searched along with the rest today, and I leave that alone, so they count towards the limit as well. The whitespace test keeps using trim(), which does not remove the full-width space, so a query made only of those still goes through as it does now. The blank check comes before the length check, so submitting 60 spaces gets the message about spaces, which is the more useful one. The warning during typing looks at length alone and would mention the limit for the same text.

Null still has to be handled, because search() accepts it today and answers with the empty message. The cleaning helper turns null into an empty string, which leads to that same message. The isActionAllowed check stays first and stays silent. The class comment needs adjusting, since it describes the validation and says every method goes through the $ic hook, which is not true of the small helpers I add.

A test should pin the boundary at 50 and 51, the same boundary with a line break inside the text, the three refusal texts, and null being treated as empty. It should also check that a refused query leaves the pager's visibility alone, and that typing from 50 to 52 characters shows exactly one warning, with a second one only after the text has come back within the limit.

@@ -3,9 +3,10 @@
  * search button, and results show in a pager with one page per tab type. Focus on the input
  * decides the screen state: gaining it enables the search button, shows the keyboard and hides the
  * results, while losing it disables the button and hides the keyboard and delete icon. search()
- * validates and cleans the query, reveals the pager, builds a fresh adapter and then clears focus
- * to leave editing mode. Static accessors let the listeners reach private members, and every
- * method first offers its call to the $ic hook.
+ * cleans and validates the query, reveals the pager, builds a fresh adapter and then clears focus
+ * to leave editing mode; a query that is blank or over MAX_INPUT_NUM is refused with a message.
+ * Static accessors let the listeners reach private members, and most other methods first offer
+ * their call to the $ic hook.
  */
 package com.callaria.superclass.materials.ui.activity;
 
@@ -46,6 +47,11 @@
     public static Interceptable $ic;
     public static final int MAX_INPUT_NUM = 50;
     public transient FieldHolder $fh;
+    /**
+     * True while the text in the input is over MAX_INPUT_NUM, so that the warning shows once when
+     * the limit is crossed and not on every further key press.
+     */
+    public boolean contentTooLong;
     /**
      * actionId 3 is EditorInfo.IME_ACTION_SEARCH; other actions return false so the editor handles
      * them as usual, while a search copies the text into editContent, tracks it, runs the search
@@ -195,21 +201,57 @@
         activity.setDeleteView(editText);
     }
 
+    public static void invokeCheckContentLength(MaterialSearchActivity activity, String editText) {
+        activity.checkContentLength(editText);
+    }
+
+    private void checkContentLength(String editText) {
+        String error = getLengthError(cleanContent(editText));
+        if (error != null && !this.contentTooLong) {
+            ToastManager.getInstance().showToast(this, error);
+        }
+        this.contentTooLong = error != null;
+    }
+
+    // Line breaks are removed rather than replaced, e.g. "a\r\nb" becomes "ab".
+    private static String cleanContent(String content) {
+        return content == null ? "" : content.replaceAll("\r\n|\r|\n|\n\r", "");
+    }
+
+    // Says why a cleaned query cannot be searched, or gives null when it can.
+    private static String getContentError(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "搜索内容不能为空";
+        }
+        if (TextUtils.isEmpty(content.trim())) {
+            return "搜索内容不能只包含空格";
+        }
+        return getLengthError(content);
+    }
+
+    // Counts code points, so that a character stored as a surrogate pair counts once.
+    private static String getLengthError(String content) {
+        int count = content.codePointCount(0, content.length());
+        if (count <= MAX_INPUT_NUM) {
+            return null;
+        }
+        return "搜索内容不能超过" + MAX_INPUT_NUM + "个字，当前为" + count + "个字";
+    }
+
     private void search(String content) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(65546, this, content) == null) {
             if (!JsonUtils.isActionAllowed()) {
                 return;
             }
-            // Null, empty or whitespace-only text shows a toast saying the search content cannot
-            // be empty and leaves the screen unchanged.
-            if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) {
-                ToastManager.getInstance().showToast(this, "搜索内容不能为空");
+            // A refused query leaves the screen unchanged. Leading and trailing spaces count
+            // towards the limit, because they are passed on with the query.
+            String replaceAll = cleanContent(content);
+            String error = getContentError(replaceAll);
+            if (error != null) {
+                ToastManager.getInstance().showToast(this, error);
                 return;
             }
-            // Line breaks are removed rather than replaced, e.g. "a\r\nb" becomes "ab"; the trim
-            // above is only a check, so leading and trailing spaces are still passed on.
-            String replaceAll = content.replaceAll("\r\n|\r|\n|\n\r", "");
             // Pager and tabs are made visible before the new adapter is set; the focus loss that
             // follows does not hide them again.
             this.viewPager.setVisibility(View.VISIBLE);
@@ -265,6 +307,7 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     invokeSetDeleteView(MaterialSearchActivity.this, s.toString());
+                    invokeCheckContentLength(MaterialSearchActivity.this, s.toString());
                 }
             });
             this.searchEditText.setOnEditorActionListener(this.actionListener);
